The plain Jedis pool that the services use for their own Redis connections is always built with Jedis' default pool settings. Whatever is set under spring.redis.jedis.pool in application.yml (maximum active, idle and minimum idle connections, the wait for a free connection, the eviction interval) sizes only Boot's own connection factory, not this pool. Under load the pool therefore stays capped at eight connections and callers wait for a free one without any limit. The pool should follow the same spring.redis.jedis.pool settings, and keep its current behaviour when none are set.

Today jedisPool takes RedisProperties and reads the host, port, timeout, password and database from it, but it hands the JedisPool a bare new JedisPoolConfig(). So everything about how many connections the pool keeps and hands out comes from the Jedis and commons-pool defaults. Those defaults are a maximum of eight connections in total, eight idle and none kept warm, plus a borrow wait of -1, which means a caller blocks until a connection comes back, however long that takes. The javadoc presents the pool as connections "to the spring.redis server", so someone who tunes spring.redis.jedis.pool will reasonably expect this pool to follow, and it does not.

The settings are already at hand. RedisProperties exposes getJedis().getPool(), a RedisProperties.Pool with getMaxActive, getMaxIdle, getMinIdle, getMaxWait and getTimeBetweenEvictionRuns. JedisPoolConfig is a commons-pool GenericObjectPoolConfig, so each of those maps onto a setter: setMaxTotal, setMaxIdle, setMinIdle, setMaxWaitMillis and setTimeBetweenEvictionRunsMillis. What is needed is a small step that copies one onto the other before the pool is built, and nothing in the bean's signature has to change.

I put that step in a private static helper next to jedisPool rather than inline. The bean method then keeps its present shape of working out the timeout and building the pool in one expression, and the mapping reads as one unit with its own comment. I considered reading the Lettuce pool settings as a fallback, since Boot may be running Lettuce for its own factory. But this pool is a Jedis pool, and the spring.redis.jedis.pool block is the one that describes Jedis pooling. Mixing the two would make it unclear which block governs the pool, so only the Jedis block is read.

Edge cases come from the Boot types. Depending on the Boot version, getJedis().getPool() can be null when nothing is configured, so the helper returns the untouched JedisPoolConfig in that case, which is exactly today's behaviour. When the Pool object exists but holds only Boot's defaults, those are a max-active of 8, a max-idle of 8, a min-idle of 0 and a max-wait of -1 milliseconds. Those match the commons-pool defaults, so copying them changes nothing. getMaxWait is a Duration and could in principle be null, so it is guarded before toMillis. getTimeBetweenEvictionRuns is null unless set, and here the guard matters more. JedisPoolConfig runs its idle evictor every thirty seconds by default, and overwriting that with a missing value would switch eviction off. So the setter is only called when a duration is actually configured.

Negative values need no special handling. Boot documents a negative max-active as "no limit", and commons-pool treats a negative maxTotal the same way. A negative max-wait means "block indefinitely" in both. The helper passes the values through unchanged and the meaning stays the same on both sides.

For a concrete case, take spring.redis.jedis.pool.max-active set to 32 and max-wait set to 2s. Under the present lines the pool still has maxTotal 8 and maxWaitMillis -1. A ninth concurrent getResource() blocks until one of the eight is returned, with no limit. Under the new lines the pool has maxTotal 32 and maxWaitMillis 2000. Up to thirty-two callers get connections at once, and the thirty-third fails with the pool's exhaustion exception after two seconds instead of hanging. With no jedis.pool block at all, both versions build a pool with maxTotal 8, maxIdle 8, minIdle 0, maxWaitMillis -1 and the thirty-second eviction interval.

The jedisPool javadoc now says where the sizing comes from, so that nobody goes looking for a separate setting. The helper's own comment states that Jedis' defaults stay when nothing is configured. The connection arguments are still read the same way, and so is the timeout computation with its Protocol.DEFAULT_TIMEOUT fallback. The only new import is java.time.Duration, used to hold the eviction interval before the null check.

Callers inject JedisPool and select their database on the connection. They are probably unaffected apart from the pool now honouring the configured limits. With a configured max-wait, a caller that used to block indefinitely now gets an exception after that wait, but that is the setting doing what it says. No Redis key, value or serializer is touched, and the other beans in the class are left alone.

A test should build the bean from a RedisProperties whose jedis pool has max-active 32, max-idle 16, min-idle 2, max-wait 2s and an eviction interval of 10s. It should then check that the resulting pool reports those limits: maxTotal 32, maxIdle 16, minIdle 2, 2000 ms and 10000 ms. A second case should leave the pool settings untouched and check that the evictor interval is still JedisPoolConfig's default rather than disabled, and that maxTotal stays 8.

@@ -20,6 +20,8 @@
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.Protocol;
 
+import java.time.Duration;
+
 /**
  * The beans the services inject that Spring Boot does not create itself. Boot creates the
  * StringRedisTemplate, LdapTemplate, JdbcTemplate and Quartz Scheduler from application.yml.
@@ -28,12 +30,36 @@
 public class BeanConfig {
 
     /**
-     * Plain Jedis connections to the spring.redis server; the users select the database.
+     * Plain Jedis connections to the spring.redis server; the users select the database. The pool
+     * is sized by the spring.redis.jedis.pool settings, like Boot's own Jedis connections.
      */
     @Bean
     public JedisPool jedisPool(RedisProperties redis) {
         int timeout = redis.getTimeout() == null ? Protocol.DEFAULT_TIMEOUT : (int) redis.getTimeout().toMillis();
-        return new JedisPool(new JedisPoolConfig(), redis.getHost(), redis.getPort(), timeout, redis.getPassword(), redis.getDatabase());
+        JedisPoolConfig poolConfig = jedisPoolConfig(redis.getJedis().getPool());
+        return new JedisPool(poolConfig, redis.getHost(), redis.getPort(), timeout, redis.getPassword(), redis.getDatabase());
+    }
+
+    /**
+     * Copies the spring.redis.jedis.pool limits onto a Jedis pool config. Without those settings,
+     * or for any of them left unset, Jedis' own defaults stay (including its idle evictor).
+     */
+    private static JedisPoolConfig jedisPoolConfig(RedisProperties.Pool pool) {
+        JedisPoolConfig config = new JedisPoolConfig();
+        if (pool == null) {
+            return config;
+        }
+        config.setMaxTotal(pool.getMaxActive());
+        config.setMaxIdle(pool.getMaxIdle());
+        config.setMinIdle(pool.getMinIdle());
+        if (pool.getMaxWait() != null) {
+            config.setMaxWaitMillis(pool.getMaxWait().toMillis());
+        }
+        Duration evictionRuns = pool.getTimeBetweenEvictionRuns();
+        if (evictionRuns != null) {
+            config.setTimeBetweenEvictionRunsMillis(evictionRuns.toMillis());
+        }
+        return config;
     }
 
     /**
